Each of the seven Boolean flag setters in DcmMiscellaneous that take a soft flag carries its own full copy of the same model update: check the definitions, remove the old value, create the new one, set the soft derived flag. Every copy also spells its definition name three times, and a mismatch can make a setter skip or hit the wrong model value without a clear error. The update rule should be stated once, and each setter should give its definition name once. Public methods, getter results and what ends up in the model must stay exactly as they are.

The seven two-argument setters all do the same job. Each stores its argument in its own field, checks that the container definition and the parameter definition exist, removes the current parameter from the model, and, when the argument is not null, creates a Boolean parameter and applies the soft derived flag to it. Apart from the field, the argument and the definition name, I find no difference in the logic between any two of them. Only the comments vary.

The awkward part is the definition name. Within one setter it is written as a string literal in the guard, again in the removal call and a third time in the creation call. The present comments admit the risk: one says the quoted name must match in each place, and another says all three occurrences must be kept in step. A rule that needs a reminder like that is better made impossible to break.

The failure modes are not equal, which makes them harder to spot. If the literal in the guard is wrong and names nothing, the setter updates its field and quietly leaves the model alone. If the literal in the removal call names another existing flag, the setter deletes that other flag and leaves its own old value next to the new one. If it names nothing at all, the call to getDefinitionReference most likely fails on a null. None of these is wrong today, but seven copies of three literals leave plenty of room for it.

The knowledge about the update is scattered as well. That removal happens even for an unchanged value is explained in two of the setters, that null clears the parameter in some others, and the difference between null and false only in the one for DcmGlobalRamShredderEnabled. Somebody reading a single setter gets a part of the contract, although all of it applies to all seven flags.

I therefore move the model update into one private method, replaceBooleanParameter, which takes the definition name, the value and the soft flag. Each setter keeps its field assignment and then makes a single call with its own name literal. The guard, the removal, the null check, the creation and the soft flag are then written once, and the comments that describe them can sit together beside the code they explain.

The field assignment stays in the setters on purpose. Each flag has its own field, so a shared method could only assign it through reflection or a map, and both would be worse than the one plain line. It also has to come first: the field takes the new value even if no definition exists, or if the model access throws halfway. Since the call follows the assignment, that order is unchanged, and the comments that describe it remain true.

Another option is to keep the setters as they are and introduce one constant per definition name. That would deal with the spelling risk but leave seven copies of the removal and creation logic, and any change to the rule would still need seven matching changes. Passing the name as an argument solves both problems, because inside the shared method there is only one variable to refer to.

I also consider placing the method in the superclass, since other containers probably have Boolean parameters that are handled the same way. That would reach well beyond this class, and I would first have to check what those classes do. A private method here is the smaller step, adds nothing to the public surface, and can be moved up later if the same need shows elsewhere.

Inside the method I turn the guard around and return early when definition is null or has no parameter definition under the given name. The condition is the exact negation of the present one, and the short circuit still protects the lookup from a null definition. I keep asking definition for the parameter definition at each use, as the code does now, instead of holding it in a local variable. With a single name argument the repeated lookup can no longer disagree with itself, and the calls made on the model stay the same in number and order.

Take setDcmGlobalRamShredderEnabled called with false and a soft flag of true, with both definitions present. At present the field becomes false, the old parameter is removed, a parameter holding false is created, and it is marked with true. Afterwards the setter assigns false and passes "DcmGlobalRamShredderEnabled", false and true on. The value is not null, so the same removal, creation and marking follow. An explicit false still ends up in the model.

Now take the same setter called with null and true. Today the field becomes null, the removal runs, the null check fails, and neither the creation nor the marking happens. With the shared method the guard passes, the removal runs, and the value check skips the rest, so the parameter is gone and the soft flag is ignored. If the parameter definition were missing, both forms would leave the model alone while the field still takes the argument.

The cast is the one spot where the text looks different. The setters cast the model object with the fully qualified name of MIContainer. The shared method uses the short name, which relies on the import of that type; it has to be the same type, and the compiler will settle that at once. The value is still passed as a Boolean, so the creation call gets the same argument type as before and resolves to the same method.

Nothing outside this class has to follow. The setter signatures keep their names and parameters, and DcmConfigSet, which creates the object from itself, a naming key and the project context, is not affected. Several comments do have to go, because they would be false or out of place once the literal appears only once per setter. Their content that still holds, such as the silent skip on an unknown name and the meaning of null, moves to the documentation of the shared method.

A test should pin the behaviour per flag, because the main risk left is a setter that passes the wrong name. For each of the seven I would set true, then false, then null, and check after every step that exactly that parameter in the model has the expected value or is absent, that the other six are untouched, and that the getter agrees. One case with soft set to true and one with false should confirm the marking, and one without a parameter definition should show the field changing while the model does not.

@@ -77,22 +77,7 @@
         // is absent and the model is left untouched.
         this.dcmSendingNrc7e7fOnFuncRequestEnabled = dcmSendingNrc7e7fOnFuncRequestEnabled;
 
-        // The quoted name appears three times in this method and must match in each place. A typo
-        // makes the setter skip the model without any error.
-        if (definition != null && definition.getParameterDefinition("DcmSendingNrc7e7fOnFuncRequestEnabled") != null) {
-            // Removing and then creating replaces any earlier value for this definition, even when
-            // the new value is the same.
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer) this.getMdfObject(), definition.getParameterDefinition("DcmSendingNrc7e7fOnFuncRequestEnabled").getDefinitionReference());
-
-            // A null argument clears the flag: the old value is removed, nothing is created, and
-            // no soft flag is set.
-            if (dcmSendingNrc7e7fOnFuncRequestEnabled != null) {
-                // Boolean flags are stored in the model as numerical values, which is why the
-                // result is an MINumericalValue.
-                MINumericalValue mdfObject = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer) this.getMdfObject(), definition.getParameterDefinition("DcmSendingNrc7e7fOnFuncRequestEnabled").getDefinitionReference(), dcmSendingNrc7e7fOnFuncRequestEnabled);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, soft);
-            }
-        }
+        replaceBooleanParameter("DcmSendingNrc7e7fOnFuncRequestEnabled", dcmSendingNrc7e7fOnFuncRequestEnabled, soft);
     }
     //End of method setDcmSendingNrc7e7fOnFuncRequestEnabled(Boolean dcmSendingNrc7e7fOnFuncRequestEnabled, boolean soft)
 
@@ -126,17 +111,7 @@
         // still returns the new value while the model may lack it.
         this.dcmAcceptingOtherClientsDuringNonDefaultSessionEnabled = dcmAcceptingOtherClientsDuringNonDefaultSessionEnabled;
 
-        // The container definition can exist while this parameter definition does not. In that
-        // case only the field is updated.
-        if (definition != null && definition.getParameterDefinition("DcmAcceptingOtherClientsDuringNonDefaultSessionEnabled") != null) {
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer) this.getMdfObject(), definition.getParameterDefinition("DcmAcceptingOtherClientsDuringNonDefaultSessionEnabled").getDefinitionReference());
-
-            // With null, the parameter stays removed from the model.
-            if (dcmAcceptingOtherClientsDuringNonDefaultSessionEnabled != null) {
-                MINumericalValue mdfObject = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer) this.getMdfObject(), definition.getParameterDefinition("DcmAcceptingOtherClientsDuringNonDefaultSessionEnabled").getDefinitionReference(), dcmAcceptingOtherClientsDuringNonDefaultSessionEnabled);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, soft);
-            }
-        }
+        replaceBooleanParameter("DcmAcceptingOtherClientsDuringNonDefaultSessionEnabled", dcmAcceptingOtherClientsDuringNonDefaultSessionEnabled, soft);
     }
     //End of method setDcmAcceptingOtherClientsDuringNonDefaultSessionEnabled(Boolean dcmAcceptingOtherClientsDuringNonDefaultSessionEnabled, boolean soft)
 
@@ -169,16 +144,7 @@
     public void setDcmStructAssignmentViaMemCopyEnabled(Boolean dcmStructAssignmentViaMemCopyEnabled, boolean soft) {
         this.dcmStructAssignmentViaMemCopyEnabled = dcmStructAssignmentViaMemCopyEnabled;
 
-        if (definition != null && definition.getParameterDefinition("DcmStructAssignmentViaMemCopyEnabled") != null) {
-            // The removal runs on every call, including when the value is unchanged, so each call
-            // recreates the model value with a fresh soft flag.
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer) this.getMdfObject(), definition.getParameterDefinition("DcmStructAssignmentViaMemCopyEnabled").getDefinitionReference());
-
-            if (dcmStructAssignmentViaMemCopyEnabled != null) {
-                MINumericalValue mdfObject = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer) this.getMdfObject(), definition.getParameterDefinition("DcmStructAssignmentViaMemCopyEnabled").getDefinitionReference(), dcmStructAssignmentViaMemCopyEnabled);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, soft);
-            }
-        }
+        replaceBooleanParameter("DcmStructAssignmentViaMemCopyEnabled", dcmStructAssignmentViaMemCopyEnabled, soft);
     }
     //End of method setDcmStructAssignmentViaMemCopyEnabled(Boolean dcmStructAssignmentViaMemCopyEnabled, boolean soft)
 
@@ -210,16 +176,7 @@
     public void setDcmOmitComControlCurrentChannelParamEnabled(Boolean dcmOmitComControlCurrentChannelParamEnabled, boolean soft) {
         this.dcmOmitComControlCurrentChannelParamEnabled = dcmOmitComControlCurrentChannelParamEnabled;
 
-        // The same definition name is looked up again in the removal and creation calls below. All
-        // three occurrences must be kept in step.
-        if (definition != null && definition.getParameterDefinition("DcmOmitComControlCurrentChannelParamEnabled") != null) {
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer) this.getMdfObject(), definition.getParameterDefinition("DcmOmitComControlCurrentChannelParamEnabled").getDefinitionReference());
-
-            if (dcmOmitComControlCurrentChannelParamEnabled != null) {
-                MINumericalValue mdfObject = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer) this.getMdfObject(), definition.getParameterDefinition("DcmOmitComControlCurrentChannelParamEnabled").getDefinitionReference(), dcmOmitComControlCurrentChannelParamEnabled);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, soft);
-            }
-        }
+        replaceBooleanParameter("DcmOmitComControlCurrentChannelParamEnabled", dcmOmitComControlCurrentChannelParamEnabled, soft);
     }
     //End of method setDcmOmitComControlCurrentChannelParamEnabled(Boolean dcmOmitComControlCurrentChannelParamEnabled, boolean soft)
 
@@ -249,18 +206,7 @@
     public void setDcmHighPerformancePeriodicTxEnabled(Boolean dcmHighPerformancePeriodicTxEnabled, boolean soft) {
         this.dcmHighPerformancePeriodicTxEnabled = dcmHighPerformancePeriodicTxEnabled;
 
-        // The field is updated even when this check fails, so the field and the model can disagree
-        // for this flag.
-        if (definition != null && definition.getParameterDefinition("DcmHighPerformancePeriodicTxEnabled") != null) {
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer) this.getMdfObject(), definition.getParameterDefinition("DcmHighPerformancePeriodicTxEnabled").getDefinitionReference());
-
-            if (dcmHighPerformancePeriodicTxEnabled != null) {
-                // A value is created only for a non-null argument, and the soft flag is applied to
-                // that new value alone.
-                MINumericalValue mdfObject = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer) this.getMdfObject(), definition.getParameterDefinition("DcmHighPerformancePeriodicTxEnabled").getDefinitionReference(), dcmHighPerformancePeriodicTxEnabled);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, soft);
-            }
-        }
+        replaceBooleanParameter("DcmHighPerformancePeriodicTxEnabled", dcmHighPerformancePeriodicTxEnabled, soft);
     }
     //End of method setDcmHighPerformancePeriodicTxEnabled(Boolean dcmHighPerformancePeriodicTxEnabled, boolean soft)
 
@@ -290,15 +236,7 @@
     public void setDcmGlobalRamShredderEnabled(Boolean dcmGlobalRamShredderEnabled, boolean soft) {
         this.dcmGlobalRamShredderEnabled = dcmGlobalRamShredderEnabled;
 
-        // A null argument here clears the flag in the model, while false writes an explicit value.
-        if (definition != null && definition.getParameterDefinition("DcmGlobalRamShredderEnabled") != null) {
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer) this.getMdfObject(), definition.getParameterDefinition("DcmGlobalRamShredderEnabled").getDefinitionReference());
-
-            if (dcmGlobalRamShredderEnabled != null) {
-                MINumericalValue mdfObject = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer) this.getMdfObject(), definition.getParameterDefinition("DcmGlobalRamShredderEnabled").getDefinitionReference(), dcmGlobalRamShredderEnabled);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, soft);
-            }
-        }
+        replaceBooleanParameter("DcmGlobalRamShredderEnabled", dcmGlobalRamShredderEnabled, soft);
     }
     //End of method setDcmGlobalRamShredderEnabled(Boolean dcmGlobalRamShredderEnabled, boolean soft)
 
@@ -330,16 +268,7 @@
     public void setDcmInternalDebugSupportEnabled(Boolean dcmInternalDebugSupportEnabled, boolean soft) {
         this.dcmInternalDebugSupportEnabled = dcmInternalDebugSupportEnabled;
 
-        // A missing parameter definition leaves the model untouched, but the getter still reports
-        // the new value.
-        if (definition != null && definition.getParameterDefinition("DcmInternalDebugSupportEnabled") != null) {
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer) this.getMdfObject(), definition.getParameterDefinition("DcmInternalDebugSupportEnabled").getDefinitionReference());
-
-            if (dcmInternalDebugSupportEnabled != null) {
-                MINumericalValue mdfObject = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer) this.getMdfObject(), definition.getParameterDefinition("DcmInternalDebugSupportEnabled").getDefinitionReference(), dcmInternalDebugSupportEnabled);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, soft);
-            }
-        }
+        replaceBooleanParameter("DcmInternalDebugSupportEnabled", dcmInternalDebugSupportEnabled, soft);
     }
     //End of method setDcmInternalDebugSupportEnabled(Boolean dcmInternalDebugSupportEnabled, boolean soft)
 
@@ -350,5 +279,38 @@
       return this.dcmInternalDebugSupportEnabled;
     }
 
+    /**
+     * Replaces a Boolean parameter of this container in the model.<p>
+     *
+     * Only the model is changed here. The setters assign their field before they call this method,
+     * so a getter reports the new value even when the model is left untouched.
+     *
+     * @param parameterName the exact definition short name of the parameter. A name without a
+     *        parameter definition makes this method skip the model without any error.
+     * @param value the new value. Null clears the parameter in the model, while false writes an
+     *        explicit value.
+     * @param soft the soft derived flag for the newly created value. It is ignored for null.
+     */
+    private void replaceBooleanParameter(String parameterName, Boolean value, boolean soft) {
+        // The container definition can exist while the parameter definition does not.
+        if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+            return;
+        }
+
+        // The removal runs on every call, even when the new value is the same, so each call
+        // recreates the model value with a fresh soft flag.
+        this.getEcucManager().getBaseEcucMdfAccess()
+            .removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+
+        if (value != null) {
+            // Boolean flags are stored in the model as numerical values, which is why the result
+            // is an MINumericalValue.
+            MINumericalValue mdfObject = getEcucManager().getBaseEcucMdfAccess()
+                .createBooleanParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, soft);
+        }
+    }
+    //End of method replaceBooleanParameter(String parameterName, Boolean value, boolean soft)
+
 }
 //End of class
